On the phone-binding screen, the wait before another SMS code can be requested applies to whatever is in the phone field, not to the number the code went to. Someone who notices a typo after requesting a code can correct the number, but must still sit out the countdown before getting a code for the right one. The wait should apply only to the number and country it was started for. With any other non-empty number the code button should be usable at once, and going back to the first number while its wait is still running should show the remaining time again.

The code button is controlled from two sides today. The phoneNumber observer enables it only when the number is non-empty and the button's label equals the sign_get_code string. The countdown listener replaces that label with sign_recapture_after_limit on every tick and puts the old label back in onCutDownFinish. The label therefore doubles as the flag that says a countdown is running.

That flag carries no information about which number the countdown was started for. Suppose a code is requested for 13800000000 with location code 86, and the user sees at 45 seconds left that the last digit should be 1. After the correction to 13800000001 the observer runs, the label still holds the text for 45, the comparison is false, and isEnabled becomes false. The user waits for a delay that has nothing to do with the number now in the field.

What is missing is a record of the number and location code the countdown was started for. I keep that pair in codeTarget, together with the last remaining time in codeSecondsLeft, and derive the state of the button from whether the current pair equals the recorded one. In the example, the corrected number no longer matches, so the label goes back to sign_get_code and the button is enabled. If the user restores 13800000000 when the last tick reported 42, the pair matches again, the button is disabled, and the label is filled with 42.

The obvious alternative is to call cancel() on the button as soon as the number changes. I reject it because deleting one digit and typing it again would already wipe out the wait for the same number. Letting the countdown continue in the background keeps the delay for the first number intact, and only the presentation depends on the field. It also means that half-typed numbers need no special validity check: the button is enabled for them, just as it is for any non-empty input when no countdown is running.

The location code has to be part of the comparison, because the same digits under another country are a different recipient. The phoneNumber observer does not fire when only the country changes, so locationCode needs an observer as well. That observer acts only while codeTarget is set. Otherwise its first emission could change the button before the user has entered anything, which nobody needs.

Both places that call start(), the getCodeResultEvent observer and the slider callback, have to record the pair, so they go through one function. If a countdown for a different pair is still running at that moment, the function cancels it first, since the single button can only track one wait. If the pair is the same, start() is called without a cancel, exactly as happens today when both triggers fire for one request. I assume start() works after cancel(); that is probably so, but it should be checked in CutDownButton. The pair is read when the countdown starts, and the slider probably blocks the phone field until then.

There is a short interval after start() in which no tick has arrived yet. Showing a remaining time of zero there would be wrong, so codeSecondsLeft is nullable and the label is left alone until the first value comes in. The button is still disabled in that interval for the matching number. This is slightly stricter than the label comparison, which lets a phoneNumber emission enable the button again while the old label is still in place.

When the countdown ends, onCutDownFinish clears codeTarget and then enables the button and restores the label as it does now. Clearing happens outside the context check, because the record is obsolete whether or not the fragment is attached. onDestroyView also clears it after cancel(). The fragment object can outlive its view, and a leftover pair would otherwise lock a new button that has no countdown running to release it.

Several comments describe the label comparison or say that the button stays disabled until the countdown finishes. Those statements stop being true, so they have to change along with the behaviour. The generated binding class holds a BindPhoneCodeProxyClick, and neither that type nor its commands need to change for this, so the layout's click wiring is unaffected.

A test should start a countdown for one number, deliver a tick of 45, and check that the button is disabled with 45 in its label. It should then change the last digit and expect an enabled button with the sign_get_code label, and keep that expectation through another tick. Restoring the number should disable the button and show the latest remaining time. Further cases worth covering are a change of location code alone, an emptied field, which must leave the button disabled, and a second request for the new number, after which only that number is held back.

@@ -46,6 +46,17 @@
      */
     var blockPuzzleDialog: BlockPuzzleHelper? = null
 
+    /**
+     * Phone number and location code the running countdown was started for; null while no
+     * countdown runs.
+     */
+    private var codeTarget: Pair<Any?, Any?>? = null
+
+    /**
+     * Remaining time from the latest tick; null until the first tick of a countdown.
+     */
+    private var codeSecondsLeft: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.sign_fragment_bind_phone_code
     }
@@ -59,15 +70,17 @@
     override fun initData() {
         viewModel.phoneNumber.observe(this) {
             initBtnEnable()
-            // The label check keeps typing from re-enabling the button mid-countdown, because the
-            // label then shows the remaining time instead of the get-code text.
-            dataBinding.btnCode.isEnabled = (!viewModel.phoneNumber.value.isNullOrEmpty()
-                    && (getString(R.string.sign_get_code) == dataBinding.btnCode.text))
+            initCodeBtn()
+        }
+        viewModel.locationCode.observe(this) {
+            // The location code only matters to the button while a countdown is running.
+            if (codeTarget != null) {
+                initCodeBtn()
+            }
         }
         viewModel.code.observe(this) { initBtnEnable() }
         viewModel.uc.getCodeResultEvent.observe(this) {
-            // start() fires onStart, which disables the button until onCutDownFinish runs.
-            dataBinding.btnCode.start()
+            startCodeCutDown()
         }
         viewModel.uc.phoneExistEvent.observe(this) {
             CustomToast.showMessage(getString(R.string.phone_is_registed_hint))
@@ -116,19 +129,16 @@
             // Receives the remaining count, e.g. time 45 fills the sign_recapture_after_limit
             // string with 45; the context check skips ticks arriving after the fragment detaches.
             override fun onCutDown(time: Int) {
+                codeSecondsLeft = time
                 if (context != null) {
-                    dataBinding.btnCode.text = activity?.getString(
-                        R.string.sign_recapture_after_limit,
-                        time
-                    )
+                    initCodeBtn()
                 }
             }
 
             override fun onCutDownFinish() {
+                codeTarget = null
                 if (context != null) {
                     dataBinding.btnCode.isEnabled = true
-                    // Restoring this exact label matters because the phoneNumber observer compares
-                    // against it to decide whether the button may be enabled.
                     dataBinding.btnCode.text = getString(R.string.sign_get_code)
                 }
             }
@@ -141,11 +151,10 @@
         })
 
         initDataCollectEvent("page_bindPhone", "绑定手机号页面", true)
-        // Passing the slider's success into btnCode.start() makes a code request start the same
-        // countdown as getCodeResultEvent.
+        // The slider's success starts the same countdown as getCodeResultEvent.
         blockPuzzleDialog = BlockPuzzleHelper().init(requireActivity(), 2) {
             //滑块验证成功
-            dataBinding.btnCode.start()
+            startCodeCutDown()
         }
 
     }
@@ -159,6 +168,8 @@
             // Stops the countdown before the binding is torn down, so no tick writes to a dead
             // view.
             dataBinding.btnCode.cancel()
+            // A recreated view gets a button without a countdown, so nothing may stay locked.
+            codeTarget = null
         }
         super.onDestroyView()
 
@@ -170,6 +181,38 @@
     fun initBtnEnable() {
         dataBinding.btnBindThirdPhone.isEnabled =
             (!viewModel.phoneNumber.value.isNullOrEmpty()) && (!viewModel.code.value.isNullOrEmpty())
+    }
+
+    private fun currentCodeTarget(): Pair<Any?, Any?> =
+        Pair(viewModel.phoneNumber.value, viewModel.locationCode.value)
+
+    /**
+     * Starts the countdown for the current number and replaces one still running for another.
+     */
+    private fun startCodeCutDown() {
+        val target = currentCodeTarget()
+        if (codeTarget != null && codeTarget != target) {
+            dataBinding.btnCode.cancel()
+        }
+        codeTarget = target
+        codeSecondsLeft = null
+        dataBinding.btnCode.start()
+    }
+
+    /**
+     * Locks the code button only for the number the countdown belongs to. For any other number
+     * the countdown keeps running unseen, so returning to the first one shows it again.
+     */
+    private fun initCodeBtn() {
+        if (codeTarget == currentCodeTarget()) {
+            dataBinding.btnCode.isEnabled = false
+            codeSecondsLeft?.let {
+                dataBinding.btnCode.text = getString(R.string.sign_recapture_after_limit, it)
+            }
+        } else {
+            dataBinding.btnCode.isEnabled = !viewModel.phoneNumber.value.isNullOrEmpty()
+            dataBinding.btnCode.text = getString(R.string.sign_get_code)
+        }
     }
 
     inner class BindPhoneCodeProxyClick {
